Cancel and reinstate notifications whose midUid matches no stored credential currently vanish without a trace, so an integrator cannot tell that a cancellation had no effect. Whoever constructs the interceptor should be able to opt in to receiving every such notification from a processing pass, for example to trigger a sync. Existing construction must keep compiling, and matched credentials must be handled exactly as they are today.

groupByCredential groups the notifications by midUid and then swaps each midUid for the result of credentialStore.findByMidUid. When the store has no credential for a midUid, the key becomes null. A null key cannot be started, stopped or published, so the rest of the class probably just discards that entry. Nothing in the constructor lets the owner hear about it, although an unmatched cancellation may well mean that the local store is out of date.

The returned map is not enough to recover these notifications. As the comment above mapKeys says, two midUids that both resolve to null collide, and the later group replaces the earlier one. Suppose one notification carries midUid "a", another carries "b", and neither is in the store. Today the map has a single null entry that holds only the notification for "b", and the one for "a" is already gone. A report built from that null entry would therefore be incomplete, so I need to collect the unmatched groups while the midUids are being resolved.

I add a last constructor parameter, onUnmatched, a suspending function that takes a list of Notification2 and does nothing by default. The factory passes three positional arguments, so its call still compiles and its behaviour stays the same. Throwing for an unmatched midUid would be wrong, because one unknown credential would then block the others in the same pass. Returning the unmatched notifications from the processor would change its contract for everyone. The function is suspending because groupByCredential already is, and a handler that starts a sync is likely to need it.

In the example above, the handler now receives both notifications, "a" first, because groupBy keeps the order in which keys first appear. The map that groupByCredential returns is the same as before, including its single null entry. If "a" resolves to a credential and "b" does not, the handler receives only the notification for "b", and the credential for "a" keeps its group. If everything resolves, the handler is not called at all, so it never has to deal with an empty list. I leave the replacement of groups that share one real credential alone, since merging them would change which notification wins.

Two consequences belong in the parameter's documentation. The handler runs before the grouped map is returned, so it runs before any status changes, and an exception from it ends the pass. Unmatched notifications are also not remembered between passes, so one that is delivered again is reported again. A test should pin down that two unknown midUids arrive in a single call, that a mixed input reports only the unknown one, that a fully matched input makes no call, and that construction with three arguments still works.

@@ -18,7 +18,15 @@
 class DynamicCancellationInterceptor constructor(
     private val credentialStore: CredentialStore,
     cacheFactory: CacheFactory,
-    private val publisher: EventsRegistry
+    private val publisher: EventsRegistry,
+    /**
+     * Receives the cancel and reinstate notifications whose midUid matches no stored credential,
+     * all in one call per pass. It is not called when every midUid is matched.
+     *
+     * It runs before any status is changed, so an exception thrown here ends the pass. Unmatched
+     * notifications are not tracked: one that is delivered again is reported again.
+     */
+    private val onUnmatched: suspend (List<Notification2>) -> Unit = {}
 ) : CollectionProcessor {
 
     private val log: Logger by LogProvider.logger(
@@ -66,12 +74,24 @@
 
     private suspend fun groupByCredential(notifications: Sequence<Notification2>):
         Map<Credential?, List<Notification2>> {
+        val unmatched = mutableListOf<Notification2>()
+
         // mapKeys resolves midUids after grouping, so if two midUids map to the same credential
         // (or both to null), the later group replaces the earlier one rather than being merged.
-        return notifications.groupBy { target -> target.midUid }.mapKeys { credential ->
-            if (credential.key != null) credentialStore.findByMidUid(midUid = credential.key!!)
-            else null
+        // Unmatched groups are therefore collected here, while all of them are still available.
+        val groupings = notifications.groupBy { target -> target.midUid }.mapKeys { group ->
+            val credential = group.key?.let { midUid -> credentialStore.findByMidUid(midUid = midUid) }
+            if (credential == null) {
+                unmatched.addAll(group.value)
+            }
+            credential
         }
+
+        if (unmatched.isNotEmpty()) {
+            onUnmatched(unmatched)
+        }
+
+        return groupings
     }
 
     private suspend fun cancel(
